When the map viewer shows several plots, tapping one gives no sign of which plot was hit. Only rejected plots react, with a toast that does not say where it belongs, which is confusing when plots adjoin or overlap. A tapped plot should stand out on the map until another plot or empty ground is tapped, and should still stand out after the screen is recreated. Tapping an area label should always pick the plot it belongs to, even if the label sits outside its outline or over a neighbour. Tapping a rejected plot should still show its audit opinion.

Today a tap has one possible effect. Both listeners end in showTips, which walks the plots, tests each outline against the point, and shows a toast for the first plot with status 3 that contains it. A plot with any other status is passed over silently. Nothing on the map changes in either case, so the user reads an opinion without being told which shape it belongs to, and gets nothing at all from a plot that is not rejected.

The cause is that the screen forgets what it draws. addPolygonOverlay returns a Polygon, but the drawing loop ignores the result, and all that survives is the datas field with the raw beans. That is why showTips has to turn every point string into coordinates again on each tap. Even when it finds the right plot it holds no handle on the drawn shape, so it could not restyle it.

So the first thing I need is a record per drawn plot: the bean, its parsed points, its centre, the polygon and its normal outline colour. I fill a list of these in the same loop that draws them. Once that list exists, the second parse in showTips has no purpose, and datas can shrink to a local variable in initData, because nothing else needs it.

For the look of the highlight I change the outline only: an amber colour and 4dp in place of the usual 2dp. The fill carries the status, green for status 2 and red for everything else, and that meaning has to survive selection. Strengthening the fill would also mean choosing a new alpha for colorWithAlpha, and I would have to check what scale its 80 is on first. Polygon has setters for stroke colour and width, so no shape has to be removed and drawn again.

Overlap needs one more step. If the selected shape lies beneath a neighbour, part of its thick outline would be covered. I raise its z-index by one on selection and lower it by one on release. Selecting the plot that is already selected returns early, so raising and lowering always alternate and the value cannot drift.

Which plot wins in an overlap is already half decided by the present code: a status 3 plot is found even when another plot containing the point comes earlier. I keep that preference and add a fallback to the first plot hit in list order. The highlighted plot and the toast then come from the same lookup and cannot disagree.

Take two overlapping plots, the first with status 1 and the second with status 3, and a tap on ground they share. Today the loop skips the first, reaches the second, shows its opinion, and the map looks as before. With the new lookup the first is remembered as a candidate, the second is returned because of its status, it gets the amber outline, and the same opinion appears. A tap on the part that only the first plot covers does nothing today; afterwards it outlines that plot and shows no toast.

Label taps deserve their own rule. The marker listener hands the marker's position to the same containment test, and the label is placed at the plot's centre point. A centre need not lie inside its outline. Consider a U-shaped plot with corners (0,0), (0,3), (3,3), (3,2), (1,2), (1,1), (3,1), (3,0), latitude first. The average of the corners is (1.75, 1.5) and the middle of the extent is (1.5, 1.5), and both fall in the notch between the arms.

If that plot has status 3, tapping its label today finds no containing plot and shows nothing, though the label plainly stands for it. So for a marker I first compare the position with the stored centres, and only use containment if none matches. With the U-shaped plot the centre matches, the plot is outlined and its opinion is shown.

This does change one existing result, and deliberately. If the label of a plot that is not rejected sits over a rejected neighbour, the tap today shows the neighbour's opinion; it will now select the labelled plot and show no toast. The neighbour's opinion is still reached by tapping its own ground. When two plots share exactly the same centre, the status 3 preference applies there as well, so a rejected plot is not hidden behind another.

The centre match relies on the marker reporting the position it was given. addViewMarker receives centerPoint directly, so that is probably so, but it is worth confirming on a device. If the positions ever differed, the fallback would give the containment lookup, which is no worse than today. I prefer this to tagging the marker, since that would depend on what addViewMarker returns, which I would have to check in the helper.

Recreation matters because a highlight that vanishes on rotation looks like a lost choice. onSaveInstanceState already stores the map's own state, so I store the selected position in the list next to it, with -1 when nothing is selected. At the end of initData, once the shapes are drawn again, I read it back and check it against the list size. Restoring only applies the outline; it does not go through showTips, because replaying a toast nobody tapped for would be noise.

The edges are mostly quiet. Without the list extra, the overlay list stays empty, every lookup returns null and a tap simply clears a selection that does not exist. A plot without a centre still gets its polygon and can be picked by its ground, and comparing a marker position with a null centre is just false. A null polygon is tolerated when styling, so the opinion still appears even if the map refused the shape. The four detail screens that open this viewer pass the same arguments as before, whether they ask for mu or square metres.

Tests should pin down the lookup first: the shared-ground case returning the status 3 plot whichever order the two come in, the first hit winning when neither is rejected, and the U-shaped plot found through its label. Next comes the selection itself: choosing a second plot restores the first one's colour, width and z-index, tapping empty ground clears the outline, and tapping the same rejected plot twice shows the opinion twice while styling it once. Finally, a recreated screen should outline the saved plot without a toast, and a saved -1 should outline nothing.

@@ -2,8 +2,9 @@
  * Shows on a map the plots passed in through the launch intent, as a read-only viewer. For each
  * plot, initData parses the JSON point list into coordinates and draws a polygon coloured by
  * status. It also labels the centre with the cultivated area and points the camera at the first
- * plot that has a centre. Taps on the map or on a label marker go to showTips, which parses the
- * same JSON again to find the plot under the tap. Each lifecycle callback forwards to MapHelper,
+ * plot that has a centre. A tap on the map or on a label marker highlights the plot it hits, and
+ * showTips adds the audit opinion if that plot was rejected; the highlight is kept when the
+ * activity is recreated. Each lifecycle callback forwards to MapHelper,
  * so the map view tracks the activity's state.
  */
 package com.calsalio.agriculture.map.page;
@@ -47,9 +48,20 @@
      */
     private static final String KEY_LNG = "plot_local_point";
     private static final String KEY_UNIT_MU = "plot_local_unit_mu";
+    /**
+     * Saved-state key for the highlighted plot's position in plotOverlays; -1 means none.
+     */
+    private static final String KEY_SELECTED = "plot_selected_index";
+    private static final String SELECTED_COLOR = "#FFC400";
+    private static final float PLOT_STROKE_DP = 2.0F;
+    private static final float SELECTED_STROKE_DP = 4.0F;
     private MapView mMapView;
 
-    private List<MapViewerBean> datas;
+    /**
+     * Every plot drawn on the map, in the order of the launch list.
+     */
+    private final List<PlotOverlay> plotOverlays = new ArrayList<>();
+    private PlotOverlay selectedPlot;
 
     /**
      * The list is cast to Serializable, so a List implementation that is not serializable fails
@@ -74,17 +86,20 @@
         MapHelper.initMapSettings(mMapView, false, false);
         MapHelper.createMapView(mMapView, savedInstanceState);
         mMapView.getMap().setOnMapClickListener(point -> {
-            showTips(point);
+            showTips(findPlot(point, false));
         });
-        // Returning true marks the marker click as handled, so only the tip lookup runs.
+        // Returning true marks the marker click as handled, so only the plot lookup runs.
         mMapView.getMap().setOnMarkerClickListener(marker -> {
-            showTips(marker.getPosition());
+            // A label can lie outside its own plot or over a neighbour, so its owner goes first.
+            LatLng position = marker.getPosition();
+            PlotOverlay labelled = findPlot(position, true);
+            showTips(labelled != null ? labelled : findPlot(position, false));
             return true;
         });
         boolean isUnitMu = getIntent().getBooleanExtra(KEY_UNIT_MU, false);
-        // Unchecked cast; without the extra this is null and nothing is drawn, and showTips then
-        // returns at once.
-        datas = (List<MapViewerBean>) getIntent().getSerializableExtra(KEY_LNG);
+        // Unchecked cast; without the extra this is null and nothing is drawn, so taps find no
+        // plot.
+        List<MapViewerBean> datas = (List<MapViewerBean>) getIntent().getSerializableExtra(KEY_LNG);
         // Stays 0 until a plot yields a non-null centre, so that plot alone sets the camera and
         // zoom.
         int i = 0;
@@ -118,12 +133,18 @@
                     }
                     // Status 2 gets one colour and every other status gets the other; the polygon
                     // is drawn even when no centre was found.
-                    if (plot.getStatus() == 2) {
-                        addPolygonOverlay(point, Color.parseColor("#00C686"), DensityUtils.dip2px(getContext(), 2.0F), Utils.colorWithAlpha("#00C686", 80));
-                    } else {
-                        addPolygonOverlay(point, Color.parseColor("#D64F2B"), DensityUtils.dip2px(getContext(), 2.0F), Utils.colorWithAlpha("#D64F2B", 80));
-                    }
+                    String plotColor = plot.getStatus() == 2 ? "#00C686" : "#D64F2B";
+                    int strokeColor = Color.parseColor(plotColor);
+                    Polygon polygon = addPolygonOverlay(point, strokeColor, DensityUtils.dip2px(getContext(), PLOT_STROKE_DP), Utils.colorWithAlpha(plotColor, 80));
+                    plotOverlays.add(new PlotOverlay(plot, point, centerPoint, polygon, strokeColor));
                 }
+            }
+        }
+        if (savedInstanceState != null) {
+            // Only the highlight comes back; the audit opinion is shown for real taps alone.
+            int selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (selectedIndex >= 0 && selectedIndex < plotOverlays.size()) {
+                selectPlot(plotOverlays.get(selectedIndex));
             }
         }
     }
@@ -174,6 +195,8 @@
         // Saves the map's own state so createMapView can restore it from savedInstanceState on
         // recreation.
         MapHelper.saveMapState(mMapView, outState);
+        // indexOf gives -1 when no plot is selected.
+        outState.putInt(KEY_SELECTED, plotOverlays.indexOf(selectedPlot));
     }
 
     @Override
@@ -182,29 +205,79 @@
     }
 
     /**
-     * Shows the audit opinion of the rejected plot (status 3) that contains the given point.
-     */
-    private void showTips(LatLng point) {
-        if (datas == null) {
+     * Highlights the tapped plot, or clears the highlight if the tap hit none (null), and shows
+     * the audit opinion of a rejected plot (status 3).
+     */
+    private void showTips(PlotOverlay tapped) {
+        selectPlot(tapped);
+        if (tapped != null && tapped.plot.getStatus() == 3) {
+            showCenterShortToast(tapped.plot.getAuditOpinion());
+        }
+    }
+
+    /**
+     * Finds the plot whose label sits at the point (byLabel) or whose outline contains it. Among
+     * several hits the first status-3 plot wins, otherwise the first in list order; null if none.
+     */
+    private PlotOverlay findPlot(LatLng point, boolean byLabel) {
+        PlotOverlay firstHit = null;
+        for (PlotOverlay overlay : plotOverlays) {
+            boolean hit = byLabel ? point.equals(overlay.center)
+                    : SphericalUtil.isPointInPolygon(overlay.points, point);
+            if (hit && overlay.plot.getStatus() == 3) {
+                return overlay;
+            }
+            if (hit && firstHit == null) {
+                firstHit = overlay;
+            }
+        }
+        return firstHit;
+    }
+
+    private void selectPlot(PlotOverlay target) {
+        if (target == selectedPlot) {
             return;
         }
-        Gson gson = new Gson();
-        for (MapViewerBean plot : datas) {
-            // Every tap re-parses each plot's JSON, so the cost grows with the plot count and
-            // point count.
-            List<LatLng> latLngList = gson.fromJson(plot.getPoint(), new TypeToken<List<LatLng>>() {
-            }.getType());
-            if (latLngList != null && !latLngList.isEmpty()) {
-                if (SphericalUtil.isPointInPolygon(latLngList, point)) {
-                    // A containing plot with another status is skipped and the search goes on, so
-                    // overlapping plots still reach a status-3 one; the loop stops at the first
-                    // status-3 match.
-                    if (plot.getStatus() == 3) {
-                        showCenterShortToast(plot.getAuditOpinion());
-                        break;
-                    }
-                }
-            }
+        if (selectedPlot != null) {
+            applyOutline(selectedPlot, false);
+        }
+        selectedPlot = target;
+        if (target != null) {
+            applyOutline(target, true);
+        }
+    }
+
+    /**
+     * Restyles the outline only, so the fill keeps showing the plot's status. Calls for one plot
+     * must alternate between true and false, because the z-index is shifted relative to itself.
+     */
+    private void applyOutline(PlotOverlay overlay, boolean selected) {
+        Polygon polygon = overlay.polygon;
+        if (polygon == null) {
+            return;
+        }
+        polygon.setStrokeColor(selected ? Color.parseColor(SELECTED_COLOR) : overlay.strokeColor);
+        polygon.setStrokeWidth(DensityUtils.dip2px(getContext(), selected ? SELECTED_STROKE_DP : PLOT_STROKE_DP));
+        // Raised while selected, so an overlapping neighbour does not cover the outline.
+        polygon.setZIndex(polygon.getZIndex() + (selected ? 1 : -1));
+    }
+
+    /**
+     * A plot together with what was drawn for it; center is null if the plot has no label.
+     */
+    private static class PlotOverlay {
+        private final MapViewerBean plot;
+        private final List<LatLng> points;
+        private final LatLng center;
+        private final Polygon polygon;
+        private final int strokeColor;
+
+        PlotOverlay(MapViewerBean plot, List<LatLng> points, LatLng center, Polygon polygon, int strokeColor) {
+            this.plot = plot;
+            this.points = points;
+            this.center = center;
+            this.polygon = polygon;
+            this.strokeColor = strokeColor;
         }
     }
 }
